The commission method dialog always opens with the first option ("extreme speed") marked as chosen. The caller builds the dialog with only a context and a settlement type, so it cannot say which method is actually in effect. If the user has already picked the second or third method, or a saved choice has to be shown again, the dialog shows the wrong option as current. Tapping that option then counts as a change instead of a plain dismissal.

Callers need a way to preselect an option by position, before or after showing the dialog, and to read back which option is chosen. The listener should not fire for a selection the caller makes.

The constructor finds the three option views: extreme_speed, fast and ordinary. It appends the badge label to the first one, then calls `extreme_speed.setSelected(true)` and sets `cur=extreme_speed`. The shared click listener compares the tapped view with `cur`. If they differ, it moves the selected state, updates `cur`, calls the item listener with the view, a null item and -1, and then dismisses. If they are the same, it only dismisses. Nothing outside the constructor and the click listener ever writes `cur`. So the only way to get another option marked is for the user to tap it.

The activity creates the dialog with `new SelectComMethodDialog(v.getContext(), JyType)`, attaches a listener and calls `show()`. The `v` in that call suggests this probably happens inside a click handler, which would mean a fresh dialog, with the first option selected, each time. Even if the activity keeps the instance, it has no way to set the selection from a stored choice.

This also breaks the dialog's own rule. Suppose the user's method is actually "fast" and the dialog shows "extreme speed" as current. Tapping "fast" then reports a change that did not happen. Tapping "extreme speed" dismisses silently, although that option is not the one in effect. The "tap the current option only dismisses" behaviour is only right if the dialog knows which option is current.

What I want is a setter that takes a position and a getter that returns one. Positions fit this file better than view ids or strings. The class already thinks in positions 0 to 2: `describe` is indexed that way, and `dealDetailsClick` receives 0, 1 and 2 for the extreme_speed, fast and ordinary toggles. Using the same numbering for the options keeps one order throughout. I will add public constants for the three positions so callers do not pass bare numbers. Callers can use these by name, and I will mention in the `describe` comment that its order is also the option order.

To map a position to a view, I need the three option views outside the constructor. Today they are locals. I will keep them in a `TextView[] options` field, filled in the constructor in the order extreme_speed, fast, ordinary. I fill it right after the label is appended, and the existing initial selection of extreme_speed stays as it is. So a caller that never uses the new setter sees exactly today's behaviour: the first option is selected and `cur` points to it.

Moving the selection is now needed in two places: the click listener and the new setter. The three statements that do it (select the new view, unselect `cur`, reassign `cur`) move into a small private helper. It returns whether anything changed, and does nothing when the view is already current. The click listener calls the helper and fires the item listener only when it returns true. Then it dismisses, as before. The listener call keeps its arguments: the view, null and -1. The activity's lambda gets exactly what it gets today, and the comment about the null item and -1 stays true.

The setter does not notify the listener. The caller is stating what it already knows. Firing the callback would make the activity react to its own update, and could loop if the activity sets the selection from inside its listener. The class header comment currently says the first option starts selected. I will rewrite it to say that the first option still starts selected, that the caller may move the selection by position, and that the listener is not told in that case.

For an out-of-range position, I considered clamping or ignoring it. Clamping would silently pick a wrong method. Ignoring it would leave the wrong option shown with no sign of the bug. The three positions are fixed by the layout, so a bad value is a programming error. I will throw an IllegalArgumentException whose message gives the valid range and the value received. The range is computed from `options.length`, so `setSelectedPosition(3)` fails with "position must be 0 to 2, got 3", and so does -1 with "got -1".

The getter walks `options` and returns the index of the view that is `cur`. Since `cur` is only ever set to one of the three options, the loop always finds a match. A trailing `return -1` is only there to satisfy the compiler, and I will say so in a comment rather than pretend it is a real outcome. A getter is still worth having even though the listener hands over the view: callers that read the choice later, for example when submitting, can get a position without comparing view ids.

The setter must work whether or not the dialog is showing. Everything it touches is created in the constructor, so calling it between construction and `show()` is safe. Calling it while the dialog is visible just moves the highlight, like a tap but without dismissing.

Some things stay as they are. The badge label stays on extreme_speed whatever is selected, because it marks the promoted method, not the current one. The text replacement in `onJyType` happens before the array is built and does not depend on selection. The details toggles and the rows they insert into `mContent` are separate from the option views' selected state, so moving the selection does not open or close any description.

Example one: a caller constructs the dialog and calls `setSelectedPosition(POSITION_FAST)`. Today this is impossible; extreme_speed is selected and `cur` is extreme_speed. With the change, fast is selected, extreme_speed is not, `getSelectedPosition()` returns 1, and the listener has not been called. If the user then taps fast, the helper returns false, nothing is reported and the dialog dismisses. If the user taps ordinary, ordinary becomes selected, the listener gets (ordinary, null, -1), `getSelectedPosition()` returns 2 and the dialog dismisses.

Example two: a caller that never uses the setter. It sees extreme_speed selected. Tapping fast reports (fast, null, -1) and dismisses, exactly as now. `getSelectedPosition()` returns 0 before the tap and 1 after it.

Tests should check five things. A new dialog reports position 0. Setting each of the three positions selects only that view and does not call the listener. Setting the current position changes nothing. Positions 3 and -1 should throw, and the selection should be unchanged afterwards. A tap after a programmatic selection should report only a real change, and should report it with the same null item and -1 as today.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog offering three commission settlement options, each a TextView whose selected
- * state marks the chosen one, with a details toggle for each. The first option starts selected and
- * gets a small badge label appended. Tapping another option moves the selection, reports it to the
- * listener and dismisses, while tapping the current one only dismisses. Each details toggle
- * inserts or removes an HTML description directly after its option's row in the content container.
+ * state marks the chosen one, with a details toggle for each. The first option gets a small badge
+ * label appended and starts selected; the caller may select another option by position, before or
+ * after showing, without the listener being told. Tapping another option moves the selection,
+ * reports it to the listener and dismisses, while tapping the current one only dismisses. Each
+ * details toggle inserts or removes an HTML description directly after its option's row in the
+ * content container.
  * Window gravity and size are applied once, on the first show.
  */
 package com.evlenor.view;
@@ -31,13 +33,30 @@
 import com.evlenor.tmh.R;
 
 public class SelectComMethodDialog extends Dialog {
+    /**
+     * Position of the first option, extreme_speed, the one carrying the badge label.
+     */
+    public static final int POSITION_EXTREME_SPEED = 0;
+    /**
+     * Position of the second option, fast.
+     */
+    public static final int POSITION_FAST = 1;
+    /**
+     * Position of the third option, ordinary.
+     */
+    public static final int POSITION_ORDINARY = 2;
     private BaseRecyclerAdapter2.OnItemClickListener<Object> listener;
     private ViewGroup mContent;
     private boolean isInitAttr;
     private View cur;
     /**
+     * The three option views indexed by position, filled in the constructor; cur is always one of
+     * them.
+     */
+    private TextView[] options;
+    /**
      * HTML descriptions indexed 0 to 2, in the order of the three details toggles wired in the
-     * constructor.
+     * constructor, which is also the order of the option positions.
      */
     private String[] describe = {
             "1、无需提供发票，一步完成结佣申请；<br>2、实际结算佣金为佣金总额的<font color='#ff293c'>90%</font>",
@@ -65,17 +84,13 @@
 
         extreme_speed.append("  ");
         extreme_speed.append(getLabel());
+        options=new TextView[]{extreme_speed,fast,ordinary};
         extreme_speed.setSelected(true);
         cur=extreme_speed;
         // One listener is shared by the three options; the item listener receives the view with a
         // null item and position -1.
         View.OnClickListener onClickListener=view->{
-            if(cur!=view){
-                view.setSelected(true);
-                cur.setSelected(false);
-                cur=view;
-                if(listener!=null)listener.onItemClick(view,null,-1);
-            }
+            if(moveSelection(view)&&listener!=null)listener.onItemClick(view,null,-1);
             dismiss();
         };
         extreme_speed.setOnClickListener(onClickListener);
@@ -95,6 +110,20 @@
             fast.setText("普通结佣（电子发票），45个工作日");
             ordinary.setText("普通结佣（纸质发票），45个工作日");
         }
+    }
+
+    /**
+     * Moves the selected state from cur to view; returns false, changing nothing, when view is
+     * already cur.
+     */
+    private boolean moveSelection(View view) {
+        if (cur == view) {
+            return false;
+        }
+        view.setSelected(true);
+        cur.setSelected(false);
+        cur = view;
+        return true;
     }
 
     private void dealDetailsClick(View view,int position) {
@@ -133,6 +162,29 @@
             listener=onItemClickListener;
     }
 
+    /**
+     * Marks the option at position, one of the POSITION_ constants, as the chosen one. The listener
+     * is not told, since the caller already knows the choice; selecting the current option does
+     * nothing. Works before or after show.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=options.length){
+            throw new IllegalArgumentException("position must be 0 to "+(options.length-1)+", got "+position);
+        }
+        moveSelection(options[position]);
+    }
+
+    /**
+     * Returns the position of the chosen option, matching the POSITION_ constants.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<options.length;i++){
+            if(options[i]==cur)return i;
+        }
+        // Not reached: cur is only ever set to one of the options.
+        return -1;
+    }
+
     private SpannableString getLabel(){
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.promote));
         // The promote text is shrunk to 70% and wrapped in a RoundBackgroundColorSpan built from
